The doctor page lists only the first ten comments. Its heading may say there are 23, but scrolling to the bottom brings nothing more, and a failed comment load leaves a silent blank.

Patients should be able to keep reading on this page. Reaching the end of the list, or tapping there, should bring the following comments until all are shown. The end of the list should say whether comments are loading, failed and can be retried, available, or finished after several loads. No comment may be skipped after a failure or listed twice because two loads overlap.

The loading method already takes a reset argument, and its own description says that false loads the next page. The page parameter and the page size of ten go to the server with every request, and the callback appends what it receives. The half that is missing is a trigger. The call in showDetail passes true, and the list gets a header, a footer and an adapter but nothing that reacts to scrolling. The reader sees one page and then the footer.

A doctor with 23 reviews shows the effect. The first response carries ten comments, and the count label is set from getReviewNum, so it reads 评价(23). Ten rows follow and then the footer. The other thirteen can probably be read on the separate comment list screen that the footer opens, but the page itself neither offers them nor says that its list is partial.

Calling the method with false from a scroll handler would be the smallest step, but it exposes a weakness in how pages are counted. The number is raised by ++page while the parameters are built, before anything is known about the answer. Suppose page 1 has arrived and the request for page 2 fails. The field is then 2, so the next attempt asks for page 3, and comments 11 to 20 never appear. A reset hides this today because it starts again from 0.

So I let page mean the last page that arrived. The request asks for page + 1 held in a local, and the field takes that value only once the response has been parsed into a CommentInfo. In the same failure, page stays at 1 and the retry asks for page 2 again. The first request after a reset still asks for page 1, so the server sees the same opening request as now.

Overlap is the second weakness, and it exists already for the first page. The doctor info is fetched on every resume, and showDetail starts a reset load whenever commentsLoaded is still false. If the user leaves and returns while the first comment request is pending, two requests for page 1 are out. Each reset clears the list when it starts, but both callbacks then append. A doctor with 7 reviews ends up with 14 rows.

I considered skipping the second load while one is pending. That ties recovery to the pending callback always arriving, which I would rather not rely on when a resume is a natural moment to try again. Instead every request takes a number, and a callback whose number is no longer the latest only dismisses the loading indicator and returns. With 7 reviews and two overlapping requests, the older answer is dropped and 7 rows remain. For later pages, loadMoreComments refuses to start while commentsLoading is true, so a second scroll cannot supersede a pending page.

Whether more comments exist can be judged in two ways: the page came back full, or the list is shorter than the review count. A full page alone costs an empty request when the total is an exact multiple of ten. The count alone could keep offering more if the server returns fewer comments than it counts. I require both. For 23 reviews, page 1 gives 10 received and 10 below 23, page 2 gives 10 and 20 below 23, and page 3 gives 3 received, so loading ends. For exactly 10 reviews, 10 is not below 10, and no second request goes out.

For the trigger I use the idle state of the scroll listener rather than onScroll. The platform also calls onScroll after layout, so on a tall screen a check there could load page after page without the user touching anything. When the list comes to rest and its last visible position is the last item, the footer has come into view and the user has asked for more by moving there. A list too short to scroll reports that state only after a drag that moves nothing, so the status row can be tapped as well.

The row needs a place between the comments and the existing footer content. A second footer hidden with GONE is a poor choice, since ListView still measures a hidden footer and keeps its space. I put the text view and the inflated footer into one vertical LinearLayout and register that as the single footer. A hidden child of a LinearLayout takes no height, so a doctor with few comments gets no gap. It also means no extra list divider. Building the row in code avoids a new layout, and its colour and text size come from resources that this screen uses for its muted labels.

The row has four messages. While a request is pending it says so and cannot be tapped. After a failure it offers a retry. With more comments available it invites a pull or a tap. Once the end is reached after more than one page, it says there is nothing further. A doctor whose comments fit on one page sees no row after loading, and the handling of zero reviews keeps its text and its disabled button.

First-page failure deserves the same treatment. At present a failed result does nothing at all, and a successful result whose data does not parse is equally silent. Both now show the retry message. Since commentsLoaded is still false then, tapping starts from the beginning, while after page 1 the same tap repeats only the missing page. Scrolling does not retry a failed first page, because loadMoreComments requires commentsLoaded. The retry on the next resume keeps working through showDetail.

Two details in the page handling matter once later pages are requested. A page past the data may arrive without a list, and addAll would throw on null, so I append only when there is one. It then counts as zero received and ends the loading. The count label is found through the activity while the user is far down the list; ListView also searches header views that have scrolled off, so the lookup should still succeed if the label sits in the header, as it probably does.

Some things rest on code elsewhere and still have to be checked. The server must honour page numbers above 1 for the doctorInfo source, which the parameters suggest. Network failures must reach the listener as an unsuccessful response; otherwise the row would stay on its loading text. If someone posts a review between two page requests, the server's pages may shift and a comment could repeat across the boundary. I leave that alone, since I would need a reliable comment identity to filter it. The service-online and doctor-search screens only open this page by intent, so nothing changes for them.

A test should pin the page sequence first: 23 reviews request pages 1, 2 and 3, and a further scroll sends nothing. It should then fail page 2 once and assert that the retry asks for page 2 and the list ends with 23 rows in order. Another case answers two overlapping first-page requests and expects 7 rows for 7 reviews, whichever answer comes first. A last one fails page 1, checks the retry message, taps it and expects a request for page 1.

@@ -3,9 +3,12 @@
  * listed below it. onCreate reads the extras, starts two asynchronous help-text loads and builds
  * the certification popups. onResume fetches the doctor info every time; onParseHttpResponse
  * parses it into doctorDetail and showDetail fills the header, which triggers the first comment
- * page once. The header and footer views are attached to a ListView whose adapter shares the
- * comments list. Every click goes through onClick, where a tap that fails the login check is kept
- * in pendingClickView so onResume can replay it after login.
+ * page until it has loaded once. The following pages load when the user scrolls to the end of the
+ * list or taps the status row there, which also reports loading, failure and the end of the
+ * comments. The header and footer views are attached to a ListView whose adapter shares the
+ * comments list. Clicks on the profile and its services go through onClick, where a tap that fails
+ * the login check is kept in pendingClickView so onResume can replay it after login; the comment
+ * status row and the reload page have listeners of their own.
  */
 package com.rendaro.nethospital.activity;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +57,11 @@
  */
 public class DoctorDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Comments requested per page; a page that brings fewer than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10; // 每页评论数
+
     private ImageView avatarImage;//头像
     private ImageView interrogationImage;
     private ImageView videoImage;
@@ -86,6 +96,21 @@
      */
     private boolean commentsLoaded; // 评论列表是否已加载
     /**
+     * True from sending a comment request until the answer to the latest one arrives; it keeps
+     * repeated scrolls from asking for the same page again.
+     */
+    private boolean commentsLoading; // 评论是否正在加载
+    /**
+     * Decided by each page that arrives; a failed request leaves it alone, so the same page can be
+     * asked for again.
+     */
+    private boolean hasMoreComments; // 是否还有更多评论
+    /**
+     * Number of the latest comment request. An answer that carries an older number has been
+     * superseded by a reset and is ignored.
+     */
+    private int commentRequestId;
+    /**
      * Read from the intent before super.onCreate; the values 3007 and 3013 make showDetail hide
      * the function and button layouts.
      */
@@ -105,13 +130,14 @@
      */
     private SearchExpert searchExpert;
     /**
-     * Number of the last requested comment page. A reset sets it to 0 and the request
-     * pre-increments it, so the first request asks for page 1, the next for page 2.
+     * Number of the last comment page that arrived. A reset sets it to 0 and each request asks for
+     * the page after it, so a page that failed to load is asked for again instead of skipped.
      */
     private int page;
 
     private View headerView;
     private View footerView;
+    private TextView commentStatusText; // 评论加载状态
     private ListView commentListView;
     private CommentAdapter commentAdapter;
     /**
@@ -205,8 +231,55 @@
         commentAdapter = new CommentAdapter(this, comments);
         // Header and footer are added before setAdapter, which ListView required before API 19.
         commentListView.addHeaderView(headerView);
-        commentListView.addFooterView(footerView);
+        commentListView.addFooterView(createFooterContainer());
         commentListView.setAdapter(commentAdapter);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last item is the footer, so the list has come to rest with its end in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, so it must not start a load by itself.
+            }
+        });
+    }
+
+    /**
+     * Stacks the comment status row on top of the inflated footer. Both share one ListView footer,
+     * because a hidden row takes no space inside a LinearLayout, while a hidden footer would still
+     * be measured by the ListView.
+     */
+    private View createFooterContainer() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        commentStatusText = new TextView(this);
+        commentStatusText.setGravity(Gravity.CENTER);
+        commentStatusText.setPadding(padding, padding, padding, padding);
+        commentStatusText.setTextColor(getResources().getColor(R.color.status_cancel));
+        commentStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_minor));
+        commentStatusText.setVisibility(View.GONE);
+        commentStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a first page there is nothing to continue from, so start over.
+                if (commentsLoaded) {
+                    loadMoreComments();
+                } else {
+                    loadComments(true);
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(commentStatusText);
+        container.addView(footerView);
+        return container;
     }
 
     @Override
@@ -349,6 +422,8 @@
         // 随诊服务
         showFollowup(doctorDetail);
         // 加载评论列表
+        // If the first page is still on its way from an earlier refresh, this request replaces it
+        // and the older answer is ignored.
         if (!commentsLoaded) {
             loadComments(true);
         }
@@ -524,6 +599,77 @@
     }
 
     /**
+     * 加载下一页评论，没有更多评论或正在加载时不处理
+     */
+    private void loadMoreComments() {
+        if (commentsLoaded && hasMoreComments && !commentsLoading) {
+            loadComments(false);
+        }
+    }
+
+    /**
+     * 更新评论列表底部的加载状态
+     *
+     * @param failed 最近一次加载是否失败
+     */
+    private void updateCommentStatus(boolean failed) {
+        String status = null;
+        // Only the states in which a tap can load something leave the row enabled.
+        boolean clickable = false;
+        if (commentsLoading) {
+            status = "正在加载评价...";
+        } else if (failed) {
+            status = "加载失败，点击重试";
+            clickable = true;
+        } else if (hasMoreComments) {
+            status = "上拉或点击加载更多评价";
+            clickable = true;
+        } else if (page > 1) {
+            // A single page needs no closing line; after several the user should see the end.
+            status = "没有更多评价了";
+        }
+        commentStatusText.setEnabled(clickable);
+        if (status == null) {
+            commentStatusText.setVisibility(View.GONE);
+        } else {
+            commentStatusText.setText(status);
+            commentStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示一页评论
+     *
+     * @param loadedPage 该页页码
+     * @param comment    该页数据
+     */
+    private void showCommentPage(int loadedPage, CommentInfo comment) {
+        commentsLoaded = true;
+        page = loadedPage;
+
+        // Pages are appended, so a later page extends the list rather than replacing it.
+        int previousSize = comments.size();
+        if (comment.getList() != null) {
+            comments.addAll(comment.getList());
+        }
+        int received = comments.size() - previousSize;
+        // Both tests are needed: the count spares an empty request after an exactly full last
+        // page, and the short page ends loading if the server counts more than it returns.
+        hasMoreComments = received >= COMMENT_PAGE_SIZE && comments.size() < comment.getReviewNum();
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyDataSetChanged();
+
+        // 设置评价数量
+        TextView countText = (TextView) findViewById(R.id.tv_doctordetail_comment_amount);
+        countText.setText(String.format("评价(%s)", comment.getReviewNum()));
+        // 没有评价时禁用查看全部评价
+        if (comment.getReviewNum() == 0) {
+            allCommentsText.setText("没有评价");
+            allCommentsLayout.setEnabled(false);
+        }
+    }
+
+    /**
      * 加载医生评论列表
      *
      * @param reset true，重新加载；false，加载下一页
@@ -533,49 +679,49 @@
         // old comments vanish before the first page returns.
         if (reset) {
             page = 0;
+            hasMoreComments = false;
             comments.clear();
             commentAdapter.setComments(comments);
             commentAdapter.setDoctorId(doctorId);
             commentAdapter.notifyDataSetChanged();
         }
 
+        commentsLoading = true;
+        updateCommentStatus(false);
+
         String doctorId = getIntent().getStringExtra("doctorId");
+        // The page field moves on only when this page arrives, so a failure can be retried.
+        final int requestedPage = page + 1;
+        final int requestId = ++commentRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("source", "doctorInfo");
         params.put("doctorId", doctorId);
-        // Pre-increment: after a reset page goes 0 to 1, so each call asks for the page after the
-        // last one requested; ten comments per page.
-        params.put("page", Integer.toString(++page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("page", Integer.toString(requestedPage));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         sendLegacyRequestWithLoading("/api/review/getReviewList", params, new HttpParseListener() {
             @Override
             public void onParseHttpResponse(String response) {
                 dismissLoading();
+                // A newer request has taken over; appending this answer too would list its
+                // comments twice.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentsLoading = false;
+
                 BaseRequest request = new BaseRequest();
                 HttpRequestResponse httpRequestResponse = request.parseResponse(response);
-                // A failed request changes nothing, and commentsLoaded stays false, so the next
-                // showDetail (on the next resume) tries again.
+                CommentInfo comment = null;
                 if (httpRequestResponse.result) {
                     BaseRequest baseRequest = new BaseRequest();
-                    CommentInfo comment = (CommentInfo) baseRequest.parseElement(httpRequestResponse.data, CommentInfo.class);
-                    if (comment != null) {
-                        commentsLoaded = true;
-                        // Pages are appended, so calling with reset false extends the list rather
-                        // than replacing it.
-                        comments.addAll(comment.getList());
-                        commentAdapter.setComments(comments);
-                        commentAdapter.notifyDataSetChanged();
-
-                        // 设置评价数量
-                        TextView countText = (TextView) findViewById(R.id.tv_doctordetail_comment_amount);
-                        countText.setText(String.format("评价(%s)", comment.getReviewNum()));
-                        // 没有评价时禁用查看全部评价
-                        if (comment.getReviewNum() == 0) {
-                            allCommentsText.setText("没有评价");
-                            allCommentsLayout.setEnabled(false);
-                        }
-                    }
-                }
+                    comment = (CommentInfo) baseRequest.parseElement(httpRequestResponse.data, CommentInfo.class);
+                }
+                if (comment != null) {
+                    showCommentPage(requestedPage, comment);
+                }
+                // A failure keeps the comments and the page number and offers a retry; a failed
+                // first page is also asked for again by the next showDetail.
+                updateCommentStatus(comment == null);
             }
         }, false);
     }
